The "one pass a tick with two players near" checks are uneven. In the deerclops and skeletron fights the second player never gets the Wall of Flesh award that the first player gets. If the boss logic ignores such players, those checks pass without proving anything. The dragon fight's second player is also not made sturdy.

Second players should be set up exactly like the first, and each one-pass check should be written the same way. Coverage should also reach cases that involve two players and are missing today:
- the wall's per-tick bleed;
- the theme reaching the second player;
- the fight carrying on after the first player leaves;
- the dragon not resetting while one of two players is still alive;
- the rule-off run with a second player present.

Today `fight` builds the first player carefully. It joins them, awards `wall_of_flesh_deafeated` unless the boss id ends with `wall_of_flesh`, raises max health to 2000, sets health to match, and types `/infernum`. Each test that wants a second player then repeats part of that by hand, and the copies have drifted apart.

In the deerclops and skeletron tests the second player gets only the join and the two health lines. There is no award. The wither and dragon tests do award the second player. The dragon test's second player gets no health boost at all. The wall of flesh test gives no award, which is correct there because the first player has none either.

The drift matters because of what the "one pass a tick with two players near" assertions claim. They sample a counter such as `IceRingCooldown` or `HandSwipeAttackCooldown`, tick N times, and expect a fall of exactly N. The point is that a second nearby player does not make the boss logic run twice.

The mode is built around players past the Wall of Flesh, so the logic probably only counts such players as participants. If it does, an unawarded second player is simply ignored. The deerclops and skeletron checks would then pass even if the per-player duplication they guard against were present. They are weaker than they read.

The fix is to give the class one way to join a second player: a small `ally` helper. It joins into the current `level` and makes the player sturdy. It awards the Wall of Flesh advancement exactly when `fight` awarded it to the first player.

`fight` does not keep the boss id. So it records that decision in a new `worthy` field right where it already computes `!boss.endsWith("wall_of_flesh")`, and the award call reads that field. Both players are then judged by the same rule. The wall fight keeps two unworthy players, as it has now, and every other fight gets two worthy ones.

I considered copying the missing award line into the two tests instead. That fixes today's gap but leaves four hand-rolled copies free to drift again.

I also considered making `fight` always join two players. That would disturb the tests that depend on a lone player:
- `nextHit` in the skeletron and wither fights times a blow on the first player while the second is far away or absent;
- the dragon's heal-when-nobody-is-alive test kills its only player.

A helper that a test calls when it wants a second player keeps those tests exactly as they are.

The sample-tick-compare pattern is repeated four times with the same message, so it becomes `onePassATick(boss, key, ticks)`. It reads `getPersistentData().getInt(key)`, calls `tick(server, ticks)`, and asserts `before - ticks` with the unchanged message. It takes an `Entity`, because `Monster`, `WitherBoss` and `EnderDragon` all reach it. The windows stay as they are: 45 ticks for the ice ring after 55 warm-up ticks, 10 for the swipe, 40 for the wither's music timer, 10 for the dragon. The surrounding comments, such as the wither's "1 + 40 + 161 = 202" arithmetic, therefore stay true.

The `music()` helper only reads the first player's packets, and its comment says so. To check that a theme reaches both players, I split it into `music(ServerPlayer listener)` and keep `music()` as a call with `player`. Existing callers see the same list.

I only assert the second player's theme where that player joins before the first tick: deerclops, skeletron and the wall bleed test. In the wither and dragon tests the second player joins after music has already been sent. Whether the track is sent again within the sampled window depends on timers I should not guess at.

The wall of flesh has no one-pass check today. Its bleed is a clean per-tick signal, though: a 12000th of max health each tick. A new test joins the ally before the first tick and runs 20 ticks. For a 12000-health wall the expected health is 12000 − 20 × 12000 / 12000 = 11980. If each of two players drove a pass, it would be 11960. The existing 1e-3 tolerance tells those apart easily. The same test checks that `infernal_wall` reached the second player.

A gap on the other side is whether the fight survives the first player leaving. A new test runs the deerclops with both players and the cold biome, and warms up 55 ticks as the main test does. It then teleports the first player to 5000 and expects `IceRingCooldown` to fall by exactly 45 over 45 ticks, with pillars rising.

It then calls `fight` again for the dragon. That call replaces `server`, `level` and `player`, as the rule test already relies on. The test adds an ally, ticks once, sends the first player away, and expects `DragonAttackCooldown` to fall by exactly 10.

The lone-player dragon test shows that crystals return and health resets when nobody near is left alive. Its complement is untested: one of two players dies and the other lives. The new test breaks four of ten crystals and sets the dragon to 1500. It kills only the first player and ticks once, then expects 6 crystals and health 1500.

Vanilla crystals can heal the dragon by a point on some ticks, so that health check carries a tolerance of 1. After the second player dies and one more tick passes, the test expects 10 crystals and 2000 health, matching the lone-player case.

The rule-off loop should also hold with a second player present. For each of the four bosses, an ally now joins before `/Iamnotworthy` is typed. After 200 ticks and the kill, both players' `connection.sent` lists must be empty. This adds a check and drops none.

The comment above that loop mentions no packet and no drop. I extend it to name both players. The field Javadoc says `fight` replaces "these three fields", which stops being exact once `worthy` is added, so it becomes "these fields".

Several things stay as they are:
- the dragon's 2000-health boost checks;
- every drop list and advancement;
- the skeletron `nextHit` measurement, taken after its second player is sent away.

Giving the dragon test's ally 2000 health is harmless, because that player is teleported away right after the cooldown window.

Making the deerclops ally worthy does not loosen the frost-burn check, which still requires both players to burn. In the skeletron test, the second player's theme check sits next to the first player's, before the `nextHit` measurement.

@@ -39,12 +39,14 @@
 
 class BossFightsTwoTest {
 	/**
-	 * Each fight call replaces these three fields, so when the rule test loops over bosses, every
-	 * pass drops the earlier server and player.
+	 * Each fight call replaces these fields, so when the rule test loops over bosses, every pass
+	 * drops the earlier server and player.
 	 */
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
+	/** Whether fight gave the first player the award, so ally gives it to the second too. */
+	private boolean worthy;
 
 	/** Hard mode with one sturdy player, past the Wall of Flesh unless it is the boss. */
 	private <T extends Entity> T fight(String boss, ResourceKey<Level> dimension, double x, double y, double z) {
@@ -54,7 +56,8 @@
 		// The award is skipped only when the id ends with wall_of_flesh, so that fight starts
 		// without the prerequisite; the advancement path is used exactly as spelled here and in
 		// the tests.
-		if (!boss.endsWith("wall_of_flesh"))
+		worthy = !boss.endsWith("wall_of_flesh");
+		if (worthy)
 			award(player, "wall_of_flesh_deafeated");
 		// 2000 health lets the player live through long tick runs of boss attacks; setHealth
 		// follows because raising the max alone leaves current health where it was.
@@ -68,6 +71,31 @@
 		return summon(level, boss, x, y, z);
 	}
 
+	/**
+	 * Joins a second sturdy player to the current fight's level. It gets the Wall of Flesh award
+	 * exactly when fight gave it to the first player, so both count alike for the boss logic and
+	 * a one-pass check cannot pass only because the second player is ignored.
+	 */
+	private ServerPlayer ally(String name, int x, int y, int z) {
+		ServerPlayer ally = join(server, name, level, x, y, z);
+		if (worthy)
+			award(ally, "wall_of_flesh_deafeated");
+		ally.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2000);
+		ally.setHealth(2000);
+		return ally;
+	}
+
+	/**
+	 * Samples a counter in the boss's persistent data, advances the server by the given ticks and
+	 * expects the counter to have fallen by exactly that many; a pass for each nearby player would
+	 * make it fall faster.
+	 */
+	private void onePassATick(Entity boss, String key, int ticks) {
+		int before = boss.getPersistentData().getInt(key);
+		tick(server, ticks);
+		assertEquals(before - ticks, boss.getPersistentData().getInt(key), "one pass a tick with two players near");
+	}
+
 	private long count(String id) {
 		// Matches on the type's string form and only on living entities, so killed or discarded
 		// minions still in the list are not counted.
@@ -75,9 +103,13 @@
 	}
 
 	private List<String> music() {
-		// Only packets sent to the first player are read, so a track sent just to the second
-		// player would not show up here.
-		return player.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> ((ClientboundSoundPacket) p).sound().value().toString()).toList();
+		return music(player);
+	}
+
+	private List<String> music(ServerPlayer listener) {
+		// Only packets sent to the given player are read, so a track sent just to someone else
+		// would not show up here; music() reads the first player's.
+		return listener.connection.sent.stream().filter(p -> p instanceof ClientboundSoundPacket).map(p -> ((ClientboundSoundPacket) p).sound().value().toString()).toList();
 	}
 
 	private List<String> drops() {
@@ -89,21 +121,19 @@
 	@Test
 	void deerclopsRaisesIcePillarsInTheColdBurnsWithFrostAndRagesByHealth() {
 		Monster deer = fight("terra_entity:deerclops", Level.OVERWORLD, 0, 64, 10);
-		// A second player on another spoke of the ice ring.
-		ServerPlayer second = join(server, "Steve", level, 10, 64, 10);
-		second.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2000);
-		second.setHealth(2000);
-		// The cold biome is set before the first ticks; after 55 ticks the theme is playing but no
-		// pillar has risen yet.
+		// A second player on another spoke of the ice ring, past the Wall of Flesh like the first,
+		// so the one-pass check below cannot pass only because this player is ignored.
+		ServerPlayer second = ally("Steve", 10, 64, 10);
+		// The cold biome is set before the first ticks; after 55 ticks the theme is playing for
+		// both players but no pillar has risen yet.
 		level.setBiome(ResourceLocation.parse("minecraft:snowy_taiga"));
 		tick(server, 55);
 		assertTrue(music().contains("confluence_infernum:lord_of_the_snows"));
+		assertTrue(music(second).contains("confluence_infernum:lord_of_the_snows"), "the theme reaches the second player");
 		assertEquals(0, count("terra_entity:ice_pillar"));
 		// Sampled after the first 55 ticks; if each nearby player drove its own pass, the counter
 		// would fall by 90 over the next 45 ticks instead of 45.
-		int ringCooldown = deer.getPersistentData().getInt("IceRingCooldown");
-		tick(server, 45);
-		assertEquals(ringCooldown - 45, deer.getPersistentData().getInt("IceRingCooldown"), "one pass a tick with two players near");
+		onePassATick(deer, "IceRingCooldown", 45);
 		assertTrue(count("terra_entity:ice_pillar") > 0);
 		tick(server, 90);
 		// The effect is looked up by id and wrapped as a holder, the form hasEffect takes.
@@ -132,14 +162,13 @@
 		// can move on to its next form.
 		Monster left = summon(level, "terra_entity:skeletron_hand", -3, 64, 10);
 		Monster right = summon(level, "terra_entity:skeletron_hand", 3, 64, 10);
-		ServerPlayer second = join(server, "Steve", level, 0, 64, 20);
-		second.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2000);
-		second.setHealth(2000);
+		// Past the Wall of Flesh like the first player, so the swipe check cannot pass only because
+		// the second player is ignored.
+		ServerPlayer second = ally("Steve", 0, 64, 20);
 		tick(server, 20);
 		assertTrue(music().contains("confluence_infernum:trapped_in_a_curse"));
-		int swipeCooldown = head.getPersistentData().getInt("HandSwipeAttackCooldown");
-		tick(server, 10);
-		assertEquals(swipeCooldown - 10, head.getPersistentData().getInt("HandSwipeAttackCooldown"), "one pass a tick with two players near");
+		assertTrue(music(second).contains("confluence_infernum:trapped_in_a_curse"), "the theme reaches the second player");
+		onePassATick(head, "HandSwipeAttackCooldown", 10);
 		// With the second player far off, nextHit times the first blow on the first player, which
 		// must take exactly 20 health within 400 ticks.
 		second.teleportTo(1000, 64, 1000);
@@ -211,9 +240,8 @@
 		// wall stands at 11980.
 		assertEquals(wall.getMaxHealth() - 20 * wall.getMaxHealth() / 12000f, wall.getHealth(), 1e-3);
 		assertTrue(music().contains("confluence_infernum:infernal_wall"));
-		ServerPlayer second = join(server, "Steve", level, 5, 64, 0);
-		second.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2000);
-		second.setHealth(2000);
+		// Like the first player, the second is not past the wall in this fight.
+		ServerPlayer second = ally("Steve", 5, 64, 0);
 		// Half health starts the cutscene that calls the Brain; 150 ticks cover it and the
 		// invulnerability it gives both players.
 		wall.setHealth(wall.getMaxHealth() * 0.5f);
@@ -251,6 +279,17 @@
 	}
 
 	@Test
+	void wallOfFleshBleedsOnceATickWithTwoPlayersNear() {
+		Monster wall = fight("terra_entity:wall_of_flesh", Level.OVERWORLD, 0, 64, 30);
+		// The second player joins before the first tick, so both are near for the whole bleed.
+		ServerPlayer second = ally("Steve", 5, 64, 0);
+		tick(server, 20);
+		// A pass for each player would take 40 twelve-thousandths of max health instead of 20.
+		assertEquals(wall.getMaxHealth() - 20 * wall.getMaxHealth() / 12000f, wall.getHealth(), 1e-3, "one bleed a tick with two players near");
+		assertTrue(music(second).contains("confluence_infernum:infernal_wall"), "the theme reaches the second player");
+	}
+
+	@Test
 	void witherSkullsHitForNinetyItCallsCursedSkullsWhileChargingShieldsAtHalfHealthAndKeepsBlocksFromItsBlasts() {
 		WitherBoss wither = fight("minecraft:wither", Level.OVERWORLD, 0, 64, 12);
 		// Measured first, before any other setup: the first blow within 200 ticks takes exactly 90
@@ -261,13 +300,8 @@
 		wither.setInvulnerableTicks(200);
 		tick(server, 1);
 		assertTrue(music().contains("confluence_infernum:withered_memories"));
-		ServerPlayer second = join(server, "Steve", level, 0, 64, 24);
-		award(second, "wall_of_flesh_deafeated");
-		second.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2000);
-		second.setHealth(2000);
-		int music = wither.getPersistentData().getInt("InfernumWitherMusicTimer");
-		tick(server, 40);
-		assertEquals(music - 40, wither.getPersistentData().getInt("InfernumWitherMusicTimer"), "one pass a tick with two players near");
+		ServerPlayer second = ally("Steve", 0, 64, 24);
+		onePassATick(wither, "InfernumWitherMusicTimer", 40);
 		assertEquals(3, count("terra_entity:cursed_skull"));
 		second.teleportTo(5000, 64, 0);
 		Monster skull = level.getEntitiesOfClass(Monster.class, wither.getBoundingBox().inflate(8), m -> String.valueOf(m.getType()).equals("terra_entity:cursed_skull")).get(0);
@@ -314,11 +348,8 @@
 		// within 200 blocks has been hit once.
 		assertEquals(10, level.getDragonFight().getCrystalsAlive());
 		assertFalse(dragon.hurt(player.damageSources().generic(), 50));
-		ServerPlayer second = join(server, "Steve", level, 0, 64, 40);
-		award(second, "wall_of_flesh_deafeated");
-		int cooldown = dragon.getPersistentData().getInt("DragonAttackCooldown");
-		tick(server, 10);
-		assertEquals(cooldown - 10, dragon.getPersistentData().getInt("DragonAttackCooldown"), "one pass a tick with two players near");
+		ServerPlayer second = ally("Steve", 0, 64, 40);
+		onePassATick(dragon, "DragonAttackCooldown", 10);
 		second.teleportTo(5000, 64, 0);
 		level.getEntitiesOfClass(EndCrystal.class, dragon.getBoundingBox().inflate(200)).forEach(c -> c.hurt(player.damageSources().generic(), 1));
 		assertTrue(dragon.hurt(player.damageSources().generic(), 50));
@@ -352,18 +383,61 @@
 	}
 
 	@Test
+	void enderDragonKeepsItsLossesWhileOneOfTwoPlayersNearStillLives() {
+		EnderDragon dragon = fight("minecraft:ender_dragon", Level.END, 0, 80, 20);
+		ServerPlayer second = ally("Steve", 0, 64, 40);
+		// Four broken crystals and a lowered health mark a fight in progress; the first player's
+		// death alone must undo none of it while the second still lives near.
+		level.getEntitiesOfClass(EndCrystal.class, dragon.getBoundingBox().inflate(200)).stream().limit(4).forEach(c -> c.hurt(player.damageSources().generic(), 1));
+		dragon.setHealth(1500);
+		player.kill();
+		tick(server, 1);
+		assertEquals(6, level.getDragonFight().getCrystalsAlive(), "a living player near keeps the crystals down");
+		// A crystal may heal the dragon by a point on some ticks, hence the tolerance of one.
+		assertEquals(1500, dragon.getHealth(), 1, "a living player near keeps the dragon from resetting");
+		// Once the second player dies too, nobody near is left and the reset happens as it does
+		// for a lone player.
+		second.kill();
+		tick(server, 1);
+		assertEquals(10, level.getDragonFight().getCrystalsAlive());
+		assertEquals(2000, dragon.getHealth());
+	}
+
+	@Test
+	void bossesKeepFightingTheSecondPlayerOnceTheFirstLeaves() {
+		Monster deer = fight("terra_entity:deerclops", Level.OVERWORLD, 0, 64, 10);
+		ally("Steve", 10, 64, 10);
+		level.setBiome(ResourceLocation.parse("minecraft:snowy_taiga"));
+		tick(server, 55);
+		// The first player leaves before the window the deerclops fight samples; the counter must
+		// still fall by one a tick for the second player alone, and the ring must still rise.
+		player.teleportTo(5000, 64, 0);
+		onePassATick(deer, "IceRingCooldown", 45);
+		assertTrue(count("terra_entity:ice_pillar") > 0);
+		// A fresh server for the dragon; the same must hold when the first player leaves the
+		// island one tick in.
+		EnderDragon dragon = fight("minecraft:ender_dragon", Level.END, 0, 80, 20);
+		ally("Steve", 0, 64, 40);
+		tick(server, 1);
+		player.teleportTo(5000, 64, 0);
+		onePassATick(dragon, "DragonAttackCooldown", 10);
+	}
+
+	@Test
 	void withTheRuleOffTheBossesAreLeftAlone() {
-		// Each boss gets a fresh server from fight and the mode is turned off after the summon;
-		// 200 ticks must leave its health full, and after the kill no packet and no drop may
-		// appear.
+		// Each boss gets a fresh server from fight, a second player joins, and the mode is turned
+		// off after the summon; 200 ticks must leave its health full, and after the kill no
+		// packet may reach either player and no drop may appear.
 		for (String id : new String[] {"terra_entity:deerclops", "terra_entity:skeletron", "terra_entity:wall_of_flesh", "minecraft:wither"}) {
 			LivingEntity boss = fight(id, Level.OVERWORLD, 0, 64, 10);
+			ServerPlayer second = ally("Steve", 10, 64, 10);
 			type(player, "/Iamnotworthy");
 			tick(server, 200);
 			assertEquals(boss.getMaxHealth(), boss.getHealth(), id);
 			boss.kill();
 			tick(server, 1);
 			assertTrue(player.connection.sent.isEmpty(), id);
+			assertTrue(second.connection.sent.isEmpty(), id);
 			assertTrue(drops().isEmpty(), id);
 		}
 		// The dragon keeps its 2000 health with the mode off, but killing it grants no
